Tapping a row in the "my friends" list does nothing today. The screen that shows the list cannot learn which friend was picked, so it cannot open that friend's profile or start a chat. The list should let its host be told which friend was tapped. When no one listens, rows should behave as they do now and not react to taps.

The adapter builds one row per `UserFriendItem.MemberFriendItem`. It sets the name and formatted time, hides the separator on the last row, and loads the avatar. Nothing in the adapter attaches a click handler. `ListItemVH` even keeps the inflated row in `mItemView`, but nothing uses it. The fragment that creates the adapter only passes the activity and the list. So no part of the program can react to a tap on a friend. The adapter is the only place that knows which entry a row is bound to, so this is a gap in the adapter's own job and not in the fragment.

I want an optional callback that hands back the tapped entry. It will be a small nested interface with one method that receives the `MemberFriendItem`, plus a setter on the adapter. The constructor stays as it is, so the existing call `new UserFriendRecyclerAdapter(mActivity, userFriendItem.customAppMemberVOs)` compiles and behaves as before. I considered a constructor overload taking the listener. A setter is less intrusive and lets the host attach the listener after creating the adapter, or swap it later.

The handler is attached in `onBindViewHolder`, on `listItemVH.mItemView`, next to the separator logic, because that is where the row's entry is known. I copy the entry into a final local and the click handler captures that. Rows are recycled, so every bind must overwrite what the previous bind left behind. When a listener is set, each bind installs a fresh handler for the current entry. When no listener is set, the bind clears the handler and also calls `setClickable(false)`. On every platform version `setOnClickListener(null)` itself marks the view clickable, so clearing the handler by itself could keep the row reacting to taps. Because handlers are installed at bind time, a listener set after rows are already on screen would not reach those rows. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row with the new state.

Take a list of three friends. Under the present code, tapping the second row does nothing at all. With a listener set, tapping the second row calls `onFriendClick` with the entry at index 1. That is the same object whose `nickname` and `headimgurl` the row is showing. If the setter is later called with null, the rows are rebound, become non-clickable, and tapping again does nothing, matching today's behaviour. Separator visibility and image loading are untouched.

A test should check several things. First, a freshly created adapter with no listener leaves rows non-clickable. Second, after a listener is set, a click on a bound row passes exactly the entry at that row's position. Third, after a row is recycled and rebound to another position, a click reports the new entry and not the old one. Finally, clearing the listener makes rows non-clickable again. The fragment can adopt the callback later; nothing there has to change now.

@@ -36,6 +36,24 @@
         this.mMemberFriendItems = memberFriendItems;
     }
 
+    /**
+     * 点击朋友条目的回调
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(UserFriendItem.MemberFriendItem memberFriendItem);
+    }
+
+    private OnFriendClickListener mOnFriendClickListener;
+
+    /**
+     * Sets the callback for taps on a friend row; null makes the rows ignore taps again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.mOnFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.recycler_user_friend_list_item, null);
@@ -63,6 +81,21 @@
                 listItemVH.mViewView.setVisibility(View.GONE);
             } else {
                 listItemVH.mViewView.setVisibility(View.VISIBLE);
+            }
+            // 条目点击：rows are recycled, so every bind sets or clears the handler
+            if (mOnFriendClickListener != null) {
+                final UserFriendItem.MemberFriendItem clickedItem = memberFriendItem;
+                listItemVH.mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFriendClickListener != null) {
+                            mOnFriendClickListener.onFriendClick(clickedItem);
+                        }
+                    }
+                });
+            } else {
+                listItemVH.mItemView.setOnClickListener(null);
+                listItemVH.mItemView.setClickable(false);
             }
             // 加载图片
             final String headimgurl = memberFriendItem.headimgurl;
